The ContactV2 adapter is lax about `__typename`, the field that identifies what kind of object it holds.

When the key is absent, reading still rewinds and parses the whole contact fragment, and only then fails with a bare null-pointer error that names nothing. An empty `__typename` is accepted silently. Two different `__typename` values in one object resolve to whichever comes last. Writing a value with a missing or empty typename emits a malformed object.

Wanted: reading and writing should both reject a missing, empty or conflicting `__typename` up front, with a message that says which problem it was. Nothing should be parsed or written first.

Today `fromJson` loops while `reader.selectName(RESPONSE_NAMES)` returns 0 and stores each `__typename` value it finds, overwriting any earlier one. It then calls `reader.rewind()` and lets `ContactAdapter3` parse the fragment from the start of the object. Only after that does `Intrinsics.checkNotNull(__typename)` run. So a missing `__typename` has three costs: the fragment is parsed for nothing, the rewind happens for nothing, and the failure is a generic null check with no hint about which field was absent. An empty string passes every check.

`writeValue` has the mirror problem. It writes the `__typename` name and value straight from `value.getTypename()`, and no check on the typename runs first. Then it hands the writer to `ContactAdapter3.write`. Because `ContactsAdapter` wraps this adapter in an `ObjectAdapter`, a bad typename ends up inside an object that is otherwise well formed. Nothing in the writer path notices.

I want one rule for both directions, so I am adding a small private helper, `requireTypename`. It throws `IllegalStateException` with a "missing" or an "empty" message, tagged with whether we were reading or writing, and otherwise returns the string. On the read side I call it right after the selection loop and before the rewind. That way a bad object fails before the fragment parse starts, and the existing `checkNotNull` is no longer needed.

On the write side I call it before `writer.name("__typename")`, so a rejected value leaves nothing half written. I also pass the validated string into `StringAdapter.toJson`, so the value that was checked is the value that gets written.

For repeated keys, the loop already keeps going on every index-0 match, so it sees every `__typename` occurrence. I keep that shape. Instead of overwriting blindly, it now compares each new value with the one already held. An identical repeat is tolerated, since it is harmless. A different value throws and names both values, because the object's type is then genuinely ambiguous. The comment that promised "the last value is kept" becomes false and is rewritten. The comment saying a missing `__typename` fails only after the fragment is read is dropped. The class header gains a sentence about the validation.

I considered keeping `Intrinsics.checkNotNull` and just moving it before the rewind. That fixes the ordering but not the unhelpful message, and it still lets an empty string through. I also considered checking the typename against a fixed expected name. But the fragment's type condition is decided elsewhere, probably in `ContactAdapter3`, and hard-coding it here would duplicate that knowledge. So I only check presence, non-emptiness and consistency.

Some examples of the difference:
- A normal object such as `{"__typename":"Contact", …fragment fields}` gives `ContactV2("Contact", fragment)` under both versions.
- An object with only fragment fields currently parses the fragment and then throws a null-pointer exception. It will instead throw `IllegalStateException("ContactV2: missing __typename while reading")` before the rewind.
- With `"__typename":"Contact"` followed by `"__typename":"User"`, the current code returns a ContactV2 typed `"User"`. The new code throws `ContactV2: conflicting __typename values "Contact" and "User"`.
- Writing a value whose typename is `""` will throw before the writer receives any name.

One edge case depends on `selectName` skipping unknown keys on its own. `__typename` is probably found even when it is not the first key, and that behaviour is unchanged. A non-null held value followed by a null read value also counts as a conflict, because `equals(null)` is false. `Intrinsics` stays imported, since the parameter checks still use it.

Tests should pin down the following:
- the three read failures, with their exact messages;
- that `ContactAdapter3` is not invoked when `__typename` is missing;
- that an identical duplicate still parses;
- that writing an empty typename throws with an empty writer;
- that the happy path round-trips through `ContactsAdapter`'s buffered `ObjectAdapter` as before.

@@ -1,7 +1,9 @@
 /*
  * Handles ChatCreateForContactDataQuery.ContactV2, a __typename string plus a ContactFragmentV2
  * read and written by ContactAdapter3. fromJson collects __typename, rewinds to the object's
- * start, and has ContactAdapter3 parse the fragment from there. That rewind works because
+ * start, and has ContactAdapter3 parse the fragment from there. A missing, empty or conflicting
+ * __typename is rejected before the fragment is parsed, and writeValue rejects a missing or empty
+ * one before writing anything. That rewind works because
  * ContactsAdapter wraps this adapter in an ObjectAdapter with buffering turned on. writeValue
  * writes __typename and then gives the same writer to ContactAdapter3.write.
  */
@@ -36,17 +38,21 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String __typename = null;
-        // Only index 0 keeps the loop going; with a repeated __typename key, the last value is
-        // kept.
+        // Only index 0 keeps the loop going. A repeated __typename key is accepted only when it
+        // repeats the same value; two different values leave the object's type ambiguous.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            __typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            String next = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+            if (__typename != null && !__typename.equals(next)) {
+                throw new IllegalStateException("ContactV2: conflicting __typename values \"" + __typename + "\" and \"" + next + "\"");
+            }
+            __typename = next;
         }
+        // Checked before the rewind, so a missing or empty __typename fails without parsing the
+        // fragment.
+        requireTypename(__typename, "reading");
         // go back to the start of the object to read the fragment fields
         reader.rewind();
-        // Parsed before the __typename check, so a missing __typename fails only after the
-        // fragment has been read.
         ContactFragmentV2 contactFragmentV2 = ContactAdapter3.INSTANCE.fromJson(reader, customScalarAdapters);
-        Intrinsics.checkNotNull(__typename);
         return new ChatCreateForContactDataQuery.ContactV2(__typename, contactFragmentV2);
     }
 
@@ -54,10 +60,22 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validated before anything is written, so a bad value leaves no half-written object.
+        String typename = requireTypename(value.getTypename(), "writing");
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         // No field name is written for the fragment; ContactAdapter3.write gets the writer
         // directly after __typename.
         ContactAdapter3.INSTANCE.write(writer, customScalarAdapters, value.getContactFragmentV2());
     }
+
+    private static String requireTypename(String typename, String action) {
+        if (typename == null) {
+            throw new IllegalStateException("ContactV2: missing __typename while " + action);
+        }
+        if (typename.isEmpty()) {
+            throw new IllegalStateException("ContactV2: empty __typename while " + action);
+        }
+        return typename;
+    }
 }
